The subscription-still-active dialog reports a back press or an outside tap exactly as it reports a tap on the acknowledgement text, so a screen cannot tell whether the user confirmed the message or just closed it. Let callers handle the two separately, while existing calls keep behaving as now.

SubscriptionIsActiveDialog takes a single callback, onDialogClick. The Dialog's onDismissRequest lambda invokes it, and according to the header comment a tap on the acknowledgement does the same. DialogProperties allows both back press and outside tap, so three different user actions arrive at the caller as one indistinguishable event. A screen that wants to do something only after a real acknowledgement, such as moving on to another step, has no way to do so.

I add an optional callback, onDismiss, and have onDismissRequest invoke that one. Its default is onDialogClick, so a caller that passes nothing new still gets its only callback for every action. Switching off dismissOnBackPress and dismissOnClickOutside would also remove the ambiguity, but it would take away the easy ways out of a purely informational dialog. Passing a reason argument to onDialogClick would break every caller that hands over a plain () -> Unit. I place the parameter after modifier, so that positional arguments keep their meaning.

Take a caller whose onDialogClick sets confirmed to true and visible to false. A back press today gives confirmed = true and visible = false, although nothing was confirmed. With the new parameter left out, the result is identical. If the caller also passes an onDismiss that only sets visible to false, a back press leaves confirmed untouched and the dialog still goes away.

The dialog still closes only when the caller stops composing it, so a caller that passes onDismiss has to hide the dialog there too; otherwise back press appears to do nothing. The header comment says that all three actions call the same callback, which stops being true, so it needs rewording, and the comment above Dialog should mention the distinction. A test should pin down two cases: with onDismiss passed, a back press calls it once and never calls onDialogClick; without it, a back press calls onDialogClick once.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog saying the subscription is still active, with a title, a body text and a
- * right-aligned acknowledgement text that works as the button. Tapping the acknowledgement,
- * pressing back and tapping outside the dialog all call the same onDialogClick callback. The
- * dialog keeps no state of its own, so the caller decides when to stop showing it, usually by
- * clearing its own visibility flag inside that callback.
+ * right-aligned acknowledgement text that works as the button. Tapping the acknowledgement calls
+ * onDialogClick. Pressing back and tapping outside the dialog call onDismiss, which falls back to
+ * onDialogClick when the caller does not pass it. The dialog keeps no state of its own, so the
+ * caller decides when to stop showing it, usually by clearing its own visibility flag inside
+ * each of these callbacks.
  */
 package ru.ds24.feature_subscriptions.presentation.subscription_details.compose
 
@@ -35,12 +36,14 @@
 @Composable
 fun SubscriptionIsActiveDialog(
     onDialogClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = onDialogClick
 ) {
     // Dialog closes only when the caller stops composing it. onDismissRequest just reports a back
-    // press or an outside tap that DialogProperties allows.
+    // press or an outside tap that DialogProperties allows. Both go to onDismiss, so the caller can
+    // tell them apart from a tap on the acknowledgement text.
     Dialog(
-        onDismissRequest = { onDialogClick.invoke() },
+        onDismissRequest = { onDismiss.invoke() },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
     ) {
         RoundedColumn(
